A formatter can be switched to UTC, but to any other zone only by rebuilding it by hand from all of its parts. Let callers derive a formatter that uses a zone of their choice, or no zone override at all, so times can be shown in a user's own zone. The UTC switch must behave as it does today.

withUtc is a derivation fixed to one value: it reads y1_2.v, returns the same instance if the zone field already holds it, and otherwise builds a new TimeFormatter with that zone. Nothing in that construction depends on the zone being UTC. A caller who wants another zone has to repeat the eight-argument constructor call, carrying over printer, parser, locale, chronology, pivotYear and defaultYear, and has to know that false belongs in the fourth position. Getting one of those wrong silently yields a formatter that differs in more than its zone.

I generalise what is already there: a public withZone takes the zone, and withUtc becomes a call to it with y1_2.v. Writing a second copy of the constructor call beside withUtc would also work, but then two places would have to agree on which settings carry over. A zone argument on the formatting methods is another route, but it would widen several signatures for something the formatter already holds as a setting. TimeFormatters keeps formatters in a cache by pattern, so returning a separate instance rather than altering the existing one matters.

Take a formatter whose zone is null. Today withUtc gives a new formatter with zone y1_2.v and false for offset parsing, and it still does. For some other zone z there is no matching call today; withZone(z) gives a new formatter with zone z, false for offset parsing and the other settings kept. Calling withZone(z) again on that result returns the same instance, just as withUtc does on a formatter already set to y1_2.v.

Null needs a defined meaning, and the natural one is to drop the override, after which the printed value's own zone should probably apply again. Offset parsing is switched off whenever a new instance is built, while an unchanged zone leaves the formatter wholly as it is, so the Javadoc says so. A test should pin down the identity case, the carried-over settings, null after a zone, and that withUtc and withZone(y1_2.v) produce equivalent formatters.

@@ -150,6 +150,19 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Returns a formatter that uses the specified zone as an override.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     * If the zone differs from the current override, offset parsing is switched off in the result.
+     *
+     * @param zone  the zone to use, null for no override
+     * @return the formatter with the zone, this instance if the zone is unchanged, not null
+     */
+    public TimeFormatter withZone(com.belrorix.camerakit.internal.y1_2 zone) {
+        return (this.zone == zone ? this : new TimeFormatter(printer, parser, locale, false, chronology, zone, pivotYear, defaultYear));
+    }
+
+    /**
      * Returns a formatter that uses the UTC zone.
      * <p>
      * This instance is immutable and unaffected by this method call.
@@ -157,7 +170,6 @@
      * @return the new formatter, not null
      */
     public TimeFormatter withUtc() {
-        com.belrorix.camerakit.internal.y1_2 utc = com.belrorix.camerakit.internal.y1_2.v;
-        return (zone == utc ? this : new TimeFormatter(printer, parser, locale, false, chronology, utc, pivotYear, defaultYear));
+        return withZone(com.belrorix.camerakit.internal.y1_2.v);
     }
 }
